On a landscape screen the card size is limited by the board height, so the cards come out narrower than the width allows. The columns are still packed a tenth of a card width apart and centred, which leaves them bunched in the middle with wide empty strips on both sides. The columns and the top-row stacks should spread across the board width, sharing the room the cards do not use. Gaps should stay between a tenth and half a card width. The vertical spacing of the rows should not change.

Today `layoutStacks` sizes the cards from the board: a width of `layout.getWidth() / (columns + 1f)`, and in landscape no more than `layout.getHeight() / 4.2f`, so that three card heights fit. Then `place` puts each stack in its slot. In `place` the gap is always `Card.cardWidth / 10f`. It serves as the room between slots, as the margin above the top row and as the space between the rows. The left edge is chosen so that `columns` cards with `columns - 1` such gaps sit centred on the board.

In portrait the first bound decides the card width, and the board is almost full across. In landscape the height bound usually wins, so the cards shrink while the gap shrinks with them. Take a 7-column board of 2000 by 1000. The width becomes min(250, 238.1), so `Card.cardWidth` is 238 and the gap is 23.8. The left edge lands at 95.6 and the last column ends near 1904. About a twentieth of the screen is empty on each side, and the columns sit closer together than the screen needs. On wider and lower screens the empty side strips grow further.

The fix belongs in `place`, because every stack position goes through it. Subclasses probably place their top-row stacks (stock, waste, free cells, foundations) with the same method after or instead of calling the shared `layoutStacks`. Computing the spread there means all of them follow without each override needing to change.

I could keep a gap field that `layoutStacks` fills in. A subclass that overrides `layoutStacks` without calling super would then leave it at zero. So I compute the gap from the layout each time in a small protected helper, `columnGap`. It takes the width the cards leave free, `layout.getWidth() - columns * Card.cardWidth`, and shares it over `columns + 1` spaces: the gaps between columns plus the two margins. The result is clamped between `MIN_GAP` (a tenth of a card width, the present spacing) and `MAX_GAP` (half a card width). The lower bound means a tight board never packs tighter than today. The upper bound stops an extremely wide screen from scattering the columns so far apart that runs stop reading as one board. When the cap applies, the existing centring formula still places the group in the middle.

The vertical spacing must not move. `arrangeStacks` derives the fan's spacing limit from `stack.getY()`, and the landscape card size assumes that three card heights plus small gaps fit. So the row offsets keep using `Card.cardWidth / 10f` exactly as now, under its own name `rowGap`. That keeps every y coordinate identical.

With the change, the 2000 by 1000 example gives a spare of (2000 − 1666) / 8 = 41.75. That lies between 23.8 and 119, so the gap is 41.75 and the left edge becomes (2000 − 1666 − 6 × 41.75) / 2 = 41.75. Margins and gaps are now equal and the board spans the screen. A 10-column portrait board of 1080 wide gives `Card.cardWidth` 98 and a spare of 100 / 11 = 9.09. That is below the minimum of 9.8, so the gap stays 9.8 and the positions are exactly today's. A 7-column portrait board of 1080 moves a little: the card width is 135, the gap grows from 13.5 to 16.875 and the margin shrinks from 27 to 16.875. That is intended, since the margins now match the gaps.

Edge cases: when the cards alone are wider than the board, the spare is negative and the minimum applies, which reproduces the old behaviour. Slots past `columns - 1` on a top row still use the same step and stay aligned with the columns below. `isLayoutStale` compares each card with the stack's position, so after a rotation it probably reports the new spread and triggers a refresh, as it does for any resize. Some subclass may compute its own horizontal offsets, for example a waste fan, assuming the tenth-width gap. That still has to be checked, although such offsets are probably relative to the stack location.

A test should fix `columnGap` at three points: below the minimum it returns a tenth of the card width, in the middle it returns the even share, and above the cap it returns half a card width. It should also check that the y coordinate given by `place` for rows 0 and 1 is unchanged. The `layoutStacks` comment gets a sentence about the spread so it does not suggest the old packed layout.

@@ -128,6 +128,9 @@
 
         private static final String SCORED = "scored";
         private static final String RECYCLES = "recycles";
+        /** Least and most room between two columns, as parts of a card width. */
+        private static final float MIN_GAP = 0.1f;
+        private static final float MAX_GAP = 0.5f;
 
         /** Per-stack layout direction, or null for the default (tableau DOWN, others NONE). */
         public CardStack.StackState[] stackStates;
@@ -237,7 +240,9 @@
 
         /**
          * Sets the card size for a board of `columns` cards side by side (landscape: three card
-         * heights fit the board) and places the tableau on the second row.
+         * heights fit the board) and places the tableau on the second row. The columns share the
+         * width left over by the cards (see columnGap), so a board narrowed by its height is
+         * spread over the screen instead of bunched in the middle.
          */
         public void layoutStacks(RelativeLayout layout, boolean landscape, Context context) {
             float width = layout.getWidth() / (columns + 1f);
@@ -251,11 +256,26 @@
             }
         }
 
-        /** Puts stack `id` at slot `slot` of row `row` (0: top row, 1: tableau). */
+        /**
+         * Puts stack `id` at slot `slot` of row `row` (0: top row, 1: tableau). Slots are
+         * columnGap apart and centred on the board; rows keep a tenth of a card width between
+         * them and above the top row.
+         */
         protected void place(RelativeLayout layout, int id, int slot, int row) {
-            float gap = Card.cardWidth / 10f;
+            float gap = columnGap(layout);
+            float rowGap = Card.cardWidth / 10f;
             float left = (layout.getWidth() - columns * Card.cardWidth - (columns - 1) * gap) / 2;
-            stack(id).setLocation(left + slot * (Card.cardWidth + gap), gap + row * (Card.cardHeight + gap));
+            stack(id).setLocation(left + slot * (Card.cardWidth + gap), rowGap + row * (Card.cardHeight + rowGap));
+        }
+
+        /**
+         * The room between two slots: the width not taken by the cards, shared out evenly over
+         * the gaps between the columns and the two margins, but never less than MIN_GAP nor
+         * more than MAX_GAP of a card width.
+         */
+        protected float columnGap(RelativeLayout layout) {
+            float spare = (layout.getWidth() - columns * Card.cardWidth) / (columns + 1f);
+            return Math.max(Card.cardWidth * MIN_GAP, Math.min(Card.cardWidth * MAX_GAP, spare));
         }
 
         /** Attaches every stack view; a column's fan may reach down to the bottom of the board. */
